The sound-effect category popup assumes the activity always has at least one sound-effect material loaded. When none is loaded, opening the popup from the script list or the command picker throws in the constructor, so the user gets a crash instead of a choice. When the material exists but has no sections, the popup opens with an empty list and still asks the user to pick an effect. Either way the user should see the popup with a balloon message saying no sound effects are available, and closing it should work as usual. When sections exist, nothing should change.

The popup's constructor does everything inline. It inflates the layout and shows the prompt "再生する効果音を選んでください。". It sets up the framed background, then reads `this.activity.seList.get(0).sections`, passes that list through `applySortHistory(4, ...)` and fills the adapter with it. The comment just above that read already warns that seList must hold at least one material because `get(0)` throws on an empty list. Nothing in the file handles that case, so it is a known sharp edge rather than a theory.

Callers create the popup with `activity.seCategoryPopup = new SeCategoryPopup(activity, position)` from the script list adapter, and with `index_` from the command picker. If `seList` is empty, the `get(0)` call throws an IndexOutOfBoundsException partway through the constructor. The assignment to `seCategoryPopup` never happens, and the exception probably runs up through a click handler and takes the activity down. For example, with `seList` empty and `editIndex` 3, the present code throws before the view is ever added to `R.id.root`.

The second case is milder. A material whose `sections` list is empty gives an empty ListView under a balloon that still asks the user to choose an effect. Nothing is wrong with the data flow there, but the message is misleading. This case has a simple root: the balloon text is fixed before the code knows whether there is anything to show.

So the work is to read the sections first and then pick the message. I plan to move the lookup into a private `loadSections()` helper. It returns an empty `ArrayList` when `seList` is empty or when the first material has no sections. Otherwise it applies the key 4 sort history to the material's own list and returns that list. The constructor calls it right after `view.setClickable(true)`, before `showMessage`. It then shows either a new empty-state text, "使える効果音がありません。", or the existing prompt. Both strings become private constants so the choice reads cleanly. The adapter block then only does `addAll(listSections)`. The old comment about `get(0)` throwing is no longer true, so it goes. The key 4 comment moves into the helper, next to the only `applySortHistory` call.

I considered filling the list from every material in `seList` rather than only the first. But the position passed on to SeListPopup is, according to the existing comment, the position SeListPopup hands to `saveSortEntry` under key 4. That history is keyed to the first material's section order, and mixing in other materials would silently break the ordering. Dropping sections whose element list is empty is out for the same reason: it would shift positions relative to the sorted list that the history refers to. The fix therefore keeps the list exactly as it is whenever it has content.

While the constructor is being reshaped, the click listener gets the same treatment. Today it looks up the `Section` at the clicked position. It then branches on `editIndex == -1`, but both branches construct the same SeListPopup, and the `-1` branch passes the literal `-1`, which is the value `editIndex` already holds. I plan to collapse that into an `openSection(position)` helper that passes `editIndex` through as is, keeping the comments about append versus replace and about SeListPopup adding itself to the root view. The listener keeps its `if (!itemClicked)` guard and still sets `itemClicked = true` after opening. SeListPopup resets that flag through `activity.seCategoryPopup` when the user backs out, so the public field and its semantics stay untouched. Inside the helper, `view` now means the popup's own field directly, since there is no longer a listener parameter with the same name.

Ordering changes slightly. `applySortHistory` used to run after the bitmap was loaded and the frame sized; now it runs before. Those steps do not depend on each other; the frame work only touches the layout and the bitmap. For a list that is empty, `applySortHistory` is no longer called at all. Sorting an empty list probably did nothing before, so skipping it should not change any stored history, though that is worth confirming against the activity's implementation.

Edge cases: `seList.isEmpty()` assumes `seList` is a List, which the existing `get(0)` call implies. I deliberately do not add null checks. The file has never treated `seList` or `sections` as nullable, and the problem to solve is emptiness. An empty popup still has its outer click listener, so tapping outside calls `close()` just as before. With nothing in the adapter, no item click can fire, so `openSection` is never reached with an invalid position. The root-view insertion and both animations stay at the end of the constructor.

With the new lines, `seList` empty and `editIndex` 3 yields a popup attached to the root with an empty list, the balloon reading "使える効果音がありません。", and `activity.seCategoryPopup` assigned normally. With one material holding three sections and `editIndex` -1, the result is the same as today. The three sections are sorted under key 4, the prompt reads "再生する効果音を選んでください。", and tapping the second row opens SeListPopup with that section's elements, -1 and position 1.

The header comment describing the popup also needs a sentence about the empty state, so it does not claim the popup always lists sections. The rest of that comment, about itemClicked and outside taps, remains accurate. The only new import is `java.util.ArrayList`, for the empty result.

A test should pin down three things. Constructing the popup with an empty `seList` must not throw and must show the empty-state message. A material with an empty `sections` list must give the same message and an empty adapter. A populated material must produce the original prompt, the history-sorted order, and a SeListPopup call carrying the unchanged `editIndex` and the clicked position, both for -1 and for a real index.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of picking a sound effect: the sections of the activity's first
- * sound-effect material, passed through applySortHistory with key 4. Choosing a section opens a
+ * sound-effect material, passed through applySortHistory with key 4. When the activity holds no
+ * material, or the material has no sections, the list stays empty and the balloon says so
+ * instead of asking for a choice. Choosing a section opens a
  * SeListPopup with its elements, the editIndex given here and the section's position. itemClicked
  * then blocks further picks until SeListPopup clears it, through the activity's seCategoryPopup
  * field, when its back button or outer area is tapped. Tapping outside this popup closes it.
@@ -19,6 +21,7 @@
 
 import androidx.core.app.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.adapter.SeCategoryAdapter2;
@@ -29,6 +32,9 @@
 import jp.co.draredex.novelchan.util.ResourceHolder;
 
 public class SeCategoryPopup extends BalloonPopup {
+    private static final String PROMPT_MESSAGE = "再生する効果音を選んでください。";
+    private static final String EMPTY_MESSAGE = "使える効果音がありません。";
+
     private ScriptListActivity activity;
     /**
      * -1 asks SeListPopup to append a new effect; any other value is the script index it will
@@ -47,7 +53,15 @@
         LayoutInflater li = activity.getLayoutInflater();
         view = li.inflate(R.layout.page_script_play_se_1, null);
         view.setClickable(true);
-        showMessage("再生する効果音を選んでください。");
+
+        // The sections are read before the balloon text is chosen, because an empty list needs a
+        // different message from the usual prompt.
+        List<Section> listSections = loadSections();
+        if (listSections.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        } else {
+            showMessage(PROMPT_MESSAGE);
+        }
 
         ((FrameLayout) view.findViewById(R.id.what_frame)).setClickable(true);
 
@@ -61,10 +75,6 @@
                 new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 
         ArrayAdapter deleteTypeAdapter = new SeCategoryAdapter2(this.activity);
-        // seList must hold at least one material, because get(0) on an empty list throws.
-        List<Section> listSections = this.activity.seList.get(0).sections;
-        // Key 4 is also the key SeListPopup passes to saveSortEntry, with this list's position.
-        this.activity.applySortHistory(4, listSections);
         deleteTypeAdapter.addAll(listSections);
 
         ListView itemTypeLV = view.findViewById(R.id.se_category_lv);
@@ -79,17 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long arg3) {
                 if (!itemClicked) {
-                    ListView lv = (ListView) SeCategoryPopup.this.view.findViewById(R.id.se_category_lv);
-                    Section item = (Section) lv.getItemAtPosition(position);
-                    // -1 makes the next popup append; any other index makes it replace that script
-                    // entry.
-                    if (editIndex == -1) {
-                        // SeListPopup adds itself to the root view in its constructor, so no
-                        // reference is kept here.
-                        new SeListPopup(SeCategoryPopup.this.activity, item.elements, -1, position);
-                    } else {
-                        new SeListPopup(SeCategoryPopup.this.activity, item.elements, editIndex, position);
-                    }
+                    openSection(position);
                     itemClicked = true;
                 }
             }
@@ -107,4 +107,34 @@
         ((FrameLayout) view.findViewById(R.id.what_frame)).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.popup));
         view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fadein));
     }
+
+    /**
+     * Returns the sections of the first sound-effect material, ordered by the sort history under
+     * key 4. An empty list comes back when no material is loaded or the material has no sections,
+     * so the popup can still open and explain that nothing can be chosen.
+     */
+    private List<Section> loadSections() {
+        if (this.activity.seList.isEmpty()) {
+            return new ArrayList<Section>();
+        }
+        List<Section> sections = this.activity.seList.get(0).sections;
+        if (sections.isEmpty()) {
+            return new ArrayList<Section>();
+        }
+        // Key 4 is also the key SeListPopup passes to saveSortEntry, with this list's position.
+        this.activity.applySortHistory(4, sections);
+        return sections;
+    }
+
+    /**
+     * Opens the second step for the section at position. editIndex is passed on as is: -1 makes
+     * SeListPopup append a new effect and any other index makes it replace that script entry.
+     */
+    private void openSection(int position) {
+        ListView lv = (ListView) view.findViewById(R.id.se_category_lv);
+        Section item = (Section) lv.getItemAtPosition(position);
+        // SeListPopup adds itself to the root view in its constructor, so no reference is kept
+        // here.
+        new SeListPopup(this.activity, item.elements, editIndex, position);
+    }
 }
